The settings screen only reflects what was stored when it was first built. The user is read once in onCreate and the view tree is cached, so if the name, email or avatar change elsewhere, or the sound or new-chat setting is changed from another part of the app, coming back to this screen still shows the old values. The fragment already registers as a preferences listener, but the callback does nothing. The screen should show the current stored user and current toggle states every time it comes back into view, and whenever a toggle key changes while it is open.

Today the fragment reads the stored user once, in onCreate, through preferenceHelper.getMUser(), and keeps it in mUser. In onCreateView the layout is inflated only when viewGroup is null. On that first pass it writes the name, email and avatar straight into the views, looked up inline with findViewById and never kept. On every later call the cached tree is detached from its old parent and returned as it is. Nothing ever writes the user's details into those views again, so the screen keeps whatever it showed the first time.

The toggles have the same gap, only less visibly. initSetting redraws the check icons on sound and new_chat from the stored "_sound" and "_new_chat" values. It runs once when the views are built and again after each tap on either toggle. If something else writes those keys, the icons stay as they were until the next tap here. The class already implements OnSharedPreferenceChangeListener, registers in onCreate and unregisters in onDestroy, but onSharedPreferenceChanged has an empty body. That is the clearest sign of the missing piece: the wiring exists and no one listens.

Here is a concrete case. The stored user has first_name "An" and last_name "Le", and the profile is later saved elsewhere with last_name "Tran". The fragment instance and its cached viewGroup survive. Today the name line keeps reading "An Le" until the fragment is destroyed and recreated. With the new behaviour, the next onResume reads the stored user again and the line reads "An Tran". In the same way, if "_sound" goes from "1" to "0" outside this screen, the sound row today keeps the checked drawable. Afterwards it shows the uncheck drawable, either at once through the listener or at the latest on the next resume.

I want the user binding in one place so it can run both at build time and on resume. For that the three views must be kept in fields rather than looked up and thrown away. I add nameView, emailView and avatarView, filled right after inflation, and a bindUser method. It writes first_name and last_name joined by a space into nameView, the email into emailView, and loads the avatar with Picasso when the URL is not empty. The field names avoid `name`, because onSharedPreferenceChanged already has a parameter called name and a field of that name would be shadowed there.

The avatar needs care on rebinding. The current rule is that an empty URL skips loading and leaves whatever the layout shows. On a first bind that is fine. On a second bind it would leave the previous user's picture in place, because nothing resets the ImageView. So right after inflation I keep the layout's own drawable from avatarView.getDrawable() in defaultAvatar. In the empty-URL branch I cancel any pending Picasso request for that view, so a slow earlier load cannot land afterwards, and I set defaultAvatar back. On the very first bind that drawable is the one already there, so the first view looks exactly as it does today.

For the refresh point I choose onResume, not onStart or the listener alone. onResume runs each time the fragment comes back into view, which is exactly when staleness shows. It also does not depend on how PreferenceHelper stores the user. I guard it with viewGroup == null, because there is nothing to draw before the tree exists. It reads preferenceHelper.getMUser() again and only replaces mUser and rebinds when the result is not null. It then calls initSetting so both icons match storage.

The null check in onResume matters because of the logout path. dangxuat calls preferenceHelper.setMUser(null) and then finishes the activity. A resume that races with that, or any moment when no user is stored, must not throw on mUser.first_name. Keeping the last good mUser in that case is the least surprising outcome, since the screen is on its way out anyway. I leave the first bind in onCreateView unguarded, exactly as it is now. A missing user at first show still fails as before, and the onCreate comment keeps saying a stored user must exist before the screen is first shown, with a note that onResume reads it again.

The listener body reacts only to "_sound" and "_new_chat" and calls initSetting for them. It first checks that viewGroup exists and that isAdded() is true. The listener is registered from onCreate until onDestroy, which is wider than the view's life, and initSetting calls getResources(). That call would fail if the callback arrived while the fragment is detached. Filtering by key also keeps the callback from doing work when the token or the user entry is written, for example during logout.

Whether the listener actually fires depends on whether PreferenceHelper writes to the default SharedPreferences that prefs points at. That is probably the case given how the fragment was set up, but it still has to be checked. It does not decide correctness, though. If those writes go to another file, the listener simply stays quiet and onResume still brings the screen up to date. That is one more reason not to rely on the listener alone.

One side effect is worth naming. When the user taps a toggle on this screen, sound() or new_chat() writes the key and calls initSetting. If the listener also fires for that write, initSetting runs a second time with the same stored values. That only sets the same drawables again and is harmless. I considered removing the explicit initSetting calls from the tap handlers so the listener does the work. But that would make the on-screen feedback depend on the unconfirmed storage detail above, so I keep them.

I also looked at rebuilding the tree on every onCreateView by dropping the viewGroup cache. That would fix the stale data as a side effect, but it changes the lifecycle the file deliberately chose. It repeats inflation and image loading on every return, and it still would not catch a toggle change made while the screen stays visible. Refreshing into the cached views keeps the existing structure and adds only what is missing.

Only the file's own API and Picasso are involved. TextView, ImageView and getDrawable/setImageDrawable are platform classes, cancelRequest is on the Picasso instance the file already obtains with Picasso.with, and the one new import is android.graphics.drawable.Drawable for the saved default. MainActivity only does new SettingFragment(), so the constructor and public surface stay as they are, and the stored keys and their "1"/"0" values do not change. The header comment and the comment above the cached-view check get updated so they describe the refresh rather than a one-time build.

A test should pin down several things. Resuming after the stored user changes updates the name and email text. Resuming after the avatar becomes empty shows the layout's original drawable rather than the old picture. Resuming with no stored user neither crashes nor blanks the fields. Writing "_sound" or "_new_chat" while the screen is attached swaps the matching icon. A write to an unrelated key, or one arriving after the fragment is detached, leaves everything untouched.

@@ -4,7 +4,9 @@
  * PreferenceHelper. Each tap flips the stored value, and initSetting then redraws both check icons
  * from storage. The reset clears the stored user, the token and three local tables, then closes
  * the activity and opens SplashActivity. The fragment registers as a SharedPreferences listener in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. While registered, a change to either toggle key redraws
+ * the icons, and onResume re-reads the stored user and both toggles so the cached view never
+ * keeps showing values that were changed elsewhere.
  */
 package com.ralrivo.vchatv2.home_setting;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,11 @@
     SharedPreferences prefs;
     PreferenceHelper preferenceHelper;
     MyUser mUser;
+    // Kept after inflation so the user's details can be written again on resume.
+    TextView nameView, emailView;
+    ImageView avatarView;
+    // What the layout shows before any avatar is loaded; restored when the URL is empty.
+    Drawable defaultAvatar;
 
     public SettingFragment() {
     }
@@ -50,22 +58,22 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefs.registerOnSharedPreferenceChangeListener(this);
         preferenceHelper = new PreferenceHelper(getActivity());
-        // The user is read once here and later dereferenced in onCreateView without a null check,
-        // so a stored user must exist before this screen is shown.
+        // The user is read here and dereferenced in onCreateView without a null check, so a
+        // stored user must exist before this screen is first shown. onResume reads it again.
         mUser = preferenceHelper.getMUser();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are built once and the cached tree is reused on later calls.
+        // Views are built once and the cached tree is reused on later calls; onResume keeps
+        // its contents in step with what is stored.
         if (viewGroup == null) {
             viewGroup = (ViewGroup) inflater.inflate(R.layout.scr_setting, container, false);
-            ((TextView) viewGroup.findViewById(R.id.name)).setText(mUser.first_name + " " + mUser.last_name);
-            ((TextView) viewGroup.findViewById(R.id.subdetail)).setText(mUser.email);
-            // An empty avatar URL skips loading and leaves whatever the layout shows.
-            if (!TextUtils.isEmpty(mUser.avatar)) {
-                Picasso.with(getActivity()).load(mUser.avatar).into(((ImageView) viewGroup.findViewById(R.id.avatar)));
-            }
+            nameView = (TextView) viewGroup.findViewById(R.id.name);
+            emailView = (TextView) viewGroup.findViewById(R.id.subdetail);
+            avatarView = (ImageView) viewGroup.findViewById(R.id.avatar);
+            defaultAvatar = avatarView.getDrawable();
+            bindUser();
 
             viewGroup.findViewById(R.id.dangxuat).setOnClickListener(this);
             sound = (TextView) viewGroup.findViewById(R.id.sound);
@@ -84,6 +92,19 @@
         return viewGroup;
     }
 
+    void bindUser() {
+        nameView.setText(mUser.first_name + " " + mUser.last_name);
+        emailView.setText(mUser.email);
+        // An empty avatar URL skips loading and shows the layout's own drawable, so a previous
+        // user's picture does not stay on screen.
+        if (!TextUtils.isEmpty(mUser.avatar)) {
+            Picasso.with(getActivity()).load(mUser.avatar).into(avatarView);
+        } else {
+            Picasso.with(getActivity()).cancelRequest(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+    }
+
     void initSetting() {
         // The default "1" means a missing key shows as checked; only an exact "0" shows unchecked.
         if (preferenceHelper.getValue("_new_chat", "1").equals("0"))
@@ -101,6 +122,26 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String name) {
+        // The listener lives from onCreate to onDestroy, longer than the views and the
+        // attachment that getResources() needs.
+        if (viewGroup == null || !isAdded())
+            return;
+        if ("_sound".equals(name) || "_new_chat".equals(name))
+            initSetting();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewGroup == null)
+            return;
+        // A missing user (for example during logout) keeps the last one shown.
+        MyUser user = preferenceHelper.getMUser();
+        if (user != null) {
+            mUser = user;
+            bindUser();
+        }
+        initSetting();
     }
 
     @Override
